The photo viewer can share a picture or set it as wallpaper, but it gives no way to keep a copy of the photo on the device. The long-press menu has an unused slot for one: group 2 is accepted and then ignored. The file-copying code also has a naming branch for plain saves that nothing reaches, and that branch would produce names like "beach.png.png". Users should be able to save the current photo to the device's public pictures folder under its own name, and see a clear message saying whether it worked.

The long-press menu offers wallpaper under group 1 and share under group 3. onContextItemSelected already has a case for group 2, but it only breaks and consumes the tap. That is a reserved place for a third action. The natural third action for a photo gallery is saving the photo itself, and the file already holds most of what saving needs.

saveWallpaperFile takes an applyWallpaper flag. When the flag is true it names the copy "wallpaper" plus the extension. When it is false it is meant to keep the photo's own name. The only caller today is setAsWallpaperIntent, which always passes true, so the false branch has never run. Reading that branch closely shows it is also wrong. fileExt is already set to everything from the last dot, and fileBase is then set to the whole fileLeaf, extension included. For an entry "beach.png" the copy would be named "beach.png.png". I fix that inside the branch. The base becomes the leaf up to its last dot, so the copy is "beach.png", and uniqueFileUri turns a second save into "beach1.png". The wallpaper branch is untouched, so the chooser path still writes "wallpaper.png", then "wallpaper1.png", and so on.

Saving to public pictures storage needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. The permission flow lives in setWallpaperWithPermission. It stores 2 in permissionRequestCode, checks the permission, and then either shows a rationale dialog whose positive button requests with permissionRequestCode, or requests directly with the literal 2. If the permission is already held, it calls setWallpaperFromAssets on the current page. onRequestPermissionsResult matches only code 2 and runs the same wallpaper call. A second copy of that flow for saving would duplicate about twenty lines. Instead I make the flow take the request code. The new method runWithStoragePermission stores the code in permissionRequestCode and passes the same value to the direct request. When the permission is already granted, it hands the code to a small dispatcher, onStoragePermissionGranted, which saves the current page for code 3 and sets the wallpaper for anything else. setWallpaperWithPermission stays under its name and now just calls the flow with 2. The two menu handlers that call it keep working unchanged. A matching savePhotoWithPermission passes 3.

In onRequestPermissionsResult I let cases 2 and 3 fall into the same block, which calls the dispatcher with the incoming requestCode. That keeps one rule: whatever code was requested is the code that decides the action when the grant comes back. The page is still read from the pager at grant time, so the existing comment about that stays true. I update the comments on the switch and on the field so they name both codes. The rationale dialog's listener keeps reading permissionRequestCode when the button is tapped. The field is set just before the dialog is shown, so it holds 3 for a save and 2 for a wallpaper request.

I considered capturing the code in a final local inside the listener instead of reading the field. That would be slightly more robust if two dialogs were ever stacked, but it changes how the listener reads its code for the existing wallpaper flow. The field-based read already behaves correctly for one dialog at a time, which is the normal case. I keep it and only widen the comment.

The rationale text reuses file_save_permission_request. The string's name says it is about saving files, so it fits the new action at least as well as the wallpaper one. I add no rationale string of my own.

The save itself is savePhotoToDevice. It returns early when saving is disabled, calls saveWallpaperFile with false, and turns the returned Uri into a File. As far as I can tell, saveWallpaperFile prints and swallows the IOException from copying and still returns the target Uri. A non-null Uri therefore does not prove the copy happened. So I check that the file exists and is not empty before reporting success. If the asset could not be opened, the output stream is probably never created, so no file exists and the user sees the failure toast. If it fails mid-copy, a partial file could remain and be reported as saved. That case is rare and would need changes inside copyAssetToFile, which I leave alone. A null Uri, for a position with no file entry, also leads to the failure toast.

saveWallpaperFile already sends a media scanner broadcast for the new file. That means the saved photo should probably show up in the device's gallery apps without further work. The save path does not touch wallpaperPending, so the WALLPAPER_CHANGED receiver stays silent for saves, as it should.

For the feature switch I add saveEnabled next to shareEnabled, defaulting to true, in the same style as the other toggles. It gates both the menu entry and the save method, the way wallpaperEnabled and shareEnabled gate their own items and handlers. onCreateContextMenu adds the save item under group 2, between wallpaper and share. All items are added with order 0, so they appear in insertion order: wallpaper, save, share. onContextItemSelected now calls savePhotoWithPermission for group 2 when saving is enabled. I update the comments in both places so they list group 2 as save.

The menu label and toast texts are plain literals: "Save photo", "Failed to save photo", and "Photo saved as " followed by the file name. The existing labels come from string resources, but this file can only reach strings that already exist. None of them describes a save. Menu.add and Toast.makeText both accept a CharSequence, so the literals work as they are. Moving them into resources later is a mechanical follow-up.

I do not add the action to the options menu. The options items are looked up by ids from the inflated menu resource, such as R.id.captions and R.id.set_as_wallpaper, and no id for a save item exists there. The long-press menu already has the reserved group, and it is probably registered by the viewer fragment for the photo view, so that is where the action belongs.

Here is one worked example. Take photo_files entry "beach.png" on page 0, with no earlier saves and the permission already granted. Today a long press shows wallpaper and share only, and a group 2 tap would do nothing. With the new lines, choosing save reads page 0 from the pager and copies the asset to "Buni Projects/beach.png" under the public pictures directory. It then broadcasts a media scan and shows "Photo saved as beach.png". Saving again gives "beach1.png". Choosing wallpaper on the same page still goes through code 2 and writes "wallpaper.png" as before.

A test should pin down several points. The file-name rule for the false branch should turn "beach.png" into "beach.png" and not "beach.png.png". Requesting with code 3 and then granting should save rather than set the wallpaper, and code 2 should still set the wallpaper. A denied grant for either code should do nothing. Turning saveEnabled off should hide the menu item and make a direct call to the save method a no-op. Tapping cancel in the rationale dialog should request nothing for either code.

@@ -99,8 +99,8 @@
     }
     
     /**
-     * Set to 2 before each wallpaper permission request; the rationale dialog's listener reads it
-     * later, when the user taps a button.
+     * Set to 2 before each wallpaper permission request and to 3 before each save request; the
+     * rationale dialog's listener reads it later, when the user taps a button.
      */
     private int permissionRequestCode;
 
@@ -108,15 +108,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
-            // Request code 2 must match both the literal 2 and permissionRequestCode passed to
-            // requestPermissions in setWallpaperWithPermission. Only the first grant result is
+            // Request codes 2 (wallpaper) and 3 (save) must match the codes passed to
+            // requestPermissions in runWithStoragePermission. Only the first grant result is
             // checked, because exactly one permission is requested.
-            case 2: {
+            case 2:
+            case 3: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The page is read again from the pager when the grant arrives, rather than
                     // stored with the request.
-                    int pos = viewPager.getCurrentItem();
-                    setWallpaperFromAssets(pos);
+                    onStoragePermissionGranted(requestCode);
                 }
                 return;
             }
@@ -395,6 +395,10 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean captionsEnabled = true;
     private boolean shareEnabled = true;
+    /**
+     * Gates the context menu item that copies the current photo to public pictures storage.
+     */
+    private boolean saveEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     
     private boolean wallpaperPending = false;
@@ -556,8 +560,8 @@
         int mPos = viewPager.getCurrentItem();
         if (mPos == -1) return super.onContextItemSelected(item);
 
-        // Dispatches on the group ids set in onCreateContextMenu: 1 is wallpaper and 3 is share.
-        // Group 2 is consumed with no action, and other groups go to the superclass.
+        // Dispatches on the group ids set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+        // is share. Other groups go to the superclass.
         switch (item.getGroupId())
         {
             case 1:
@@ -565,6 +569,7 @@
                 break;
                 
             case 2:
+                if (saveEnabled) savePhotoWithPermission();
                 break;
                 
             case 3:
@@ -582,13 +587,14 @@
     }
     
     /**
-     * Takes one of three paths: if storage permission is already granted, the current page is set
-     * at once; if the user denied it before, a rationale dialog asks first and requests on OK;
-     * otherwise it requests directly. Every request uses code 2, so onRequestPermissionsResult
-     * picks up the flow after the grant.
-     */
-    private void setWallpaperWithPermission() {
-        permissionRequestCode = 2;
+     * Takes one of three paths: if storage permission is already granted, the action for the
+     * request code runs at once on the current page; if the user denied it before, a rationale
+     * dialog asks first and requests on OK; otherwise it requests directly. Wallpaper requests use
+     * code 2 and save requests use code 3, so onRequestPermissionsResult picks up the right flow
+     * after the grant.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -605,12 +611,48 @@
                         }
                 );
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         } else {
-            int pos = viewPager.getCurrentItem();
+            onStoragePermissionGranted(requestCode);
+        }
+    }
+
+    private void setWallpaperWithPermission() {
+        runWithStoragePermission(2);
+    }
+
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(3);
+    }
+
+    /**
+     * Runs the action behind a granted request on the pager's current page: code 3 saves the
+     * photo, any other code sets it as wallpaper.
+     */
+    private void onStoragePermissionGranted(int requestCode) {
+        int pos = viewPager.getCurrentItem();
+        if (requestCode == 3)
+            savePhotoToDevice(pos);
+        else
             setWallpaperFromAssets(pos);
-        }
+    }
+
+    /**
+     * Copies the page's photo to public pictures storage under its own file name, numbered when
+     * that name is taken, and reports the outcome in a toast.
+     */
+    private void savePhotoToDevice(int pos) {
+        if (!saveEnabled) return;
+        final Uri savedUri = saveWallpaperFile(pos, false);
+        final File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+        // saveWallpaperFile returns the Uri even when the copy fails, so the file itself is
+        // checked before success is reported.
+        if (savedFile == null || !savedFile.exists() || savedFile.length() == 0) {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
     }
     
     private Uri saveWallpaperFile(int pos, boolean applyWallpaper) {
@@ -633,8 +675,11 @@
             if (fileLeaf == null || "".equals(fileLeaf)) {
                 fileBase = "image";
                 fileExt = ".jpg";
-            } else
-                fileBase = fileLeaf;
+            } else {
+                // The extension is kept in fileExt, so the base drops it; "beach.png" gives
+                // "beach" and the copy is named "beach.png" rather than "beach.png.png".
+                fileBase = fileLeaf.substring(0, fileLeaf.lastIndexOf("."));
+            }
         }
 
         File outputDir;
@@ -814,9 +859,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle(R.string.photo_context_menu_title);
-        // These group ids, 1 and 3, are the ones onContextItemSelected switches on.
+        // These group ids, 1, 2 and 3, are the ones onContextItemSelected switches on.
         if (wallpaperEnabled)
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        if (saveEnabled)
+            menu.add(2, 0, 0, "Save photo");
         if (shareEnabled)
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
     }
